When the add-time popup layout lacks several of the views its binding needs, the failure message names only the first one. Whoever repairs a layout variant has to fix one ID, run again and then learn about the next. The message should name every required view that is missing, in lookup order. With a single missing view the text must stay as it is today.

Building the binding for type 0 depends on four lookups in the popup view. The variable i3 tracks the ID being looked up, starting with R.id.btn_cancel, and when a lookup returns null the code falls through to MultiCallbackHelper.failNullPointer with the resource name of i3. The lookups stop at the first null, so whatever is absent after that point is never examined. That is enough to signal a broken layout, but not to repair one in a single pass.

Take a layout that has the cancel button but neither R.id.btn_confirm nor R.id.et_add_time. Today the message is "Missing required view with ID: " followed by the name of R.id.btn_confirm only, and the absent input field comes to light on the next run. With the change the same prefix is followed by the name of R.id.btn_confirm, a comma and a space, and the name of R.id.et_add_time. If only R.id.btn_confirm is absent, the text is identical to the present one, prefix included, so anything that matches on the single-view message still works.

I want the extra work to happen only on the failure path. Running all four lookups up front and collecting nulls along the way would also work, but it would mean restructuring the successful path for the sake of an error text. Since i3 already identifies the first missing view, a small private helper can start from that name and then check the remaining required IDs. Views before i3 in the order have been found already, so checking them again adds nothing to the text, and the names come out in lookup order. Starting from i3 also means the list can never be empty.

The helper needs its own list of the four IDs, which has to match the lookups in invoke; I put that in its comment, because a fifth required view would have to be added in both places. It only compares each result with null and never casts to a concrete widget class, so a view that is present under the right ID but has an unexpected type does not cause a second, confusing failure while the message is being assembled. The comment beside i3 says that a failed lookup reports exactly that view, which stops being true, so it needs new wording, as does the one above the failure call. The call itself and the return null after it keep their roles.

A test should inflate or build a popup root with chosen children and pin down three cases: one view missing gives the present text exactly; R.id.btn_confirm and R.id.et_add_time missing gives both names in that order; an empty root gives all four, beginning with R.id.btn_cancel and ending with R.id.layout_add_time. The last case matters because that container is checked for presence only, and is easily forgotten in the list. I assume failNullPointer throws with the text it is given, which still has to be checked before the test asserts on an exception.

@@ -32,13 +32,32 @@
         this.dialog = addTimeDialog;
     }
 
+    // Lists the resource names of all required views absent from the popup, separated by ", ".
+    // firstMissingId is the lookup that failed; the views before it were found, so the names come
+    // out in lookup order. The IDs here must match the lookups in invoke().
+    private static String missingViewNames(View popupImplView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.btn_cancel,
+                R.id.btn_confirm,
+                R.id.et_add_time,
+                R.id.layout_add_time
+        };
+        StringBuilder names = new StringBuilder(popupImplView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(popupImplView, id) == null) {
+                names.append(", ").append(popupImplView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
             case 0:
                 View popupImplView = this.dialog.getPopupImplView();
-                // i3 always holds the ID of the view being looked up, so a failed lookup reports
-                // exactly that view.
+                // i3 always holds the ID of the view being looked up, so after a failed lookup it
+                // is the first missing view.
                 int i3 = R.id.btn_cancel;
                 ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(popupImplView, R.id.btn_cancel);
                 if (shapeTextView != null) {
@@ -61,9 +80,9 @@
                     }
                 }
                 // Reached when any of the four lookups returns null; the message carries the
-                // resource name of the first missing view. For example, a found cancel button and
-                // a missing confirm button report the name of R.id.btn_confirm.
-                MultiCallbackHelper.failNullPointer("Missing required view with ID: ".concat(popupImplView.getResources().getResourceName(i3)));
+                // resource names of all missing views. For example, a popup with only the confirm
+                // button and the input missing reports R.id.btn_confirm, then R.id.et_add_time.
+                MultiCallbackHelper.failNullPointer("Missing required view with ID: ".concat(missingViewNames(popupImplView, i3)));
                 return null;
             default:
                 // With the fragment as the ViewModelProvider owner, repeated calls on the same
